Opening entries relative to a jar storage only works for the simplest names. A name is glued onto the current entry as it stands. Calling open on a file entry produces names like "p/A.classB.class". Names with a leading '/', "." or ".." segments, or doubled slashes are looked up literally and are probably never found. A child opened through more than one directory level gets a canonical path that drops the middle directories. Relative and absolute names inside a jar should resolve the way paths in a directory do. Every entry should get one name and one correct canonical path, however it was reached.

Today open and openDir build the full entry name with the same expression: if _jarEntry is null the name is used as given, otherwise it is concatenated to _jarEntry. The comment above it in open says this is fine because a directory entry already ends with '/'. That holds only when the receiver is a directory and the name is a plain relative path. Before that step the name is only cleaned of platform separators and, in openDir, given a trailing '/'. Nothing interprets a leading '/', a "." or ".." segment, or an empty segment from "a//b". Those names reach _jarIndex.existsEx or isDirectoryEx unchanged, and the index probably stores plain normalized entry names, so the lookups fail.

The file-entry case is worse. For a storage whose _jarEntry is "p/A.class", open("B.class") yields "p/A.classB.class". That is never a valid entry, so the call quietly returns null. Resolving a sibling from a class file's storage is a natural thing to ask of a storage abstraction. The answer should be "p/B.class": the name is taken relative to the directory that holds the entry, just as a relative URL resolves against its document.

There is a second, quieter problem in the private child constructor. When the parent has an entry, the canonical path is the parent's canonical path plus getName() of the new entry. getName returns only the last segment. So a directory storage for "p/" opening "q/A.class" gets _jarEntry "p/q/A.class", which is correct, but a canonical path of "C:\lib\x.jar!\p\A.class", which lacks the q. If relative names may climb with "..", this gets even less reliable, because the parent's path is no longer a prefix of the child's. The only information that always describes the entry correctly is the full entry name itself.

So I want a single resolution step that both open and openDir call in place of the concatenation. It picks a base. The base is empty when the name starts with '/' or when this storage is the jar root. It is _jarEntry when that ends with '/'. Otherwise it is the part of _jarEntry up to and including its last '/', which is empty for a top-level file. Then it splits base plus name on '/'. It drops empty and "." segments, pops one segment for "..", and joins the rest with '/'. A trailing '/' is added when a directory was requested. If ".." would climb above the jar root, or nothing is left, the result is null and the caller returns null. That matches what those lookups give today, when such names are probably just not found.

I considered normalizing only inside open and leaving openDir alone, or only stripping a leading '/'. Either would leave two spellings of the same directory as two entries in _cachedDirEntries, and two JarStorage objects that are not equal. Normalizing in one helper used by both methods means the cache key, the stored _jarEntry, equals and hashCode all see the same string. I also considered resolving against the jar file URL with a URL-based resolver. But the storage works on entry names and the jar index, and the rules needed here are short and explicit. A small string routine keeps them visible and avoids building URLs for every lookup.

For the canonical path I am dropping the parent-relative composition entirely. The jar part, the jar file's canonical path followed by '!', is the same for every storage over one jar. getCanonicalPath currently computes it inline, with a fallback to the absolute path when getCanonicalPath throws. I am pulling that into a lazily filled _jarRootPath field. The child constructor copies it from the parent through the same accessor, so the file-system call still happens at most once per jar root chain. The child's canonical path then becomes that root plus a separator plus the full entry with '/' replaced by the platform separator. For entries reached directly from the root, this is exactly what the first branch of the old constructor produced, because the root's canonical path is just the jar part. getCanonicalPath on a storage built from a URL uses the same root plus the same entry rule, so both routes agree.

Concrete values show the difference. Take a directory storage for "p/" in C:\lib\x.jar on a system where '\' is the separator, and call open("q/A.class"). Under the present lines _jarEntry is "p/q/A.class" and the canonical path is "C:\lib\x.jar!\p\A.class". Under the new lines _jarEntry is the same, and the canonical path is "C:\lib\x.jar!\p\q\A.class". Now call open("../r/B.class") on that same storage. Today the lookup name is "p/../r/B.class", which most likely fails. After the change it is "r/B.class", with canonical path "C:\lib\x.jar!\r\B.class".

For the file-entry case, a storage for "p/A.class" asked for open("B.class") looks up "p/A.classB.class" today. It will look up "p/B.class" after the change. openDir("sub") on the same file storage currently looks up "p/A.classsub/". It will look up "p/sub/". From the root, open("/p/A.class") and open("./p/A.class") both become "p/A.class". So does open("p//A.class").

The trailing-slash handling in openDir goes away as a separate step, because the resolver appends '/' when asked for a directory. open still hands names ending in '/' to openDir before resolving, so "q/" passed to open keeps going down the directory path. The separator replacement stays in both methods ahead of resolution. A Windows-style name like "p\A.class" therefore still works.

Edge cases need a deliberate answer. A name that resolves to nothing, such as openDir("..") from "p/" or openDir("/") from the root, returns null. The root itself is the storage the caller already holds, and the index probably has no entry named "/" anyway, so null is what those calls most likely produce now. A ".." that climbs past the root returns null rather than clamping at the root, so a name that points outside the jar does not silently land on a different entry. When the root's _jarEntry is null instead of empty, ModelUtil.hasLength treats both as the root, which the old null check did not do for "".

Nothing else changes for callers. Names that worked before, plain relative paths under a directory storage or the root, resolve to exactly the same entry string. The equality between a storage opened by URL and one reached through open from the root still holds, with equal hash codes. getPath, getName, getParent and the read methods work from _jarEntry as before. The differences callers can notice are the ones this task asks for: more names now find their entry, file storages resolve siblings, and canonical paths of multi-level children are correct. Because of the last point, the comment in the child constructor that explains the old two-branch path also needs rewriting.

A test should pin down several things. open on a directory storage with a nested relative name must produce a canonical path that contains every directory level. open on a file storage must reach a sibling in the same directory. A leading '/', "." segments and doubled slashes must resolve to the same storage as the clean name, and that storage must be equal to one built from the entry's URL. openDir must return the cached instance for two spellings of one directory. A ".." that leaves the jar must give null.

@@ -39,6 +39,10 @@
   private final java.io.File _jarFile;
 
   private String _canonicalPath;
+  /**
+   * Canonical path of the jar file followed by '!'; computed once and handed to child storages.
+   */
+  private String _jarRootPath;
   private HashMap<String, Object> properties = null;
 
   /**
@@ -189,24 +193,14 @@
     _jarFile = orig._jarFile;
     _log = orig._log;
 
-    // getCanonicalPath: <j2ee>lib/javax.jar!ejb/spi or
-    //                   <j2ee>lib/javax.jar!ejb/spi/
-    if (!ModelUtil.hasLength(orig._jarEntry))
-    {
-      // This is the case for files hanging off the "{file} in {jar}" Storage
-      // for the jars root node. Here we rely on the jar entries to have forward
-      // slashes ('/'). jarEntry names with "\" are not supported anyway.
-      _canonicalPath = orig.getCanonicalPath() + java.io.File.separator +
-                       jarEntry.replace('/', java.io.File.separatorChar);
-    }
-    else
-    {
-      _canonicalPath = orig.getCanonicalPath();
-      // ensure slash separator between jar and entry.
-      if (!_canonicalPath.endsWith(java.io.File.separator))
-          _canonicalPath += java.io.File.separator;
-      _canonicalPath += getName().replace('/', java.io.File.separatorChar);
-    }
+    // getCanonicalPath: <j2ee>lib/javax.jar!/ejb/spi or
+    //                   <j2ee>lib/javax.jar!/ejb/spi/   (with platform separators)
+    // The full entry name decides the path, so entries reached through several directory levels
+    // or with ".." segments get the path of the entry itself. Here we rely on the jar entries to
+    // have forward slashes ('/'). jarEntry names with "\" are not supported anyway.
+    _jarRootPath = orig.getJarRootPath();
+    _canonicalPath = _jarRootPath + java.io.File.separator +
+                     jarEntry.replace('/', java.io.File.separatorChar);
   }
 
 
@@ -310,14 +304,7 @@
   {
     if (_canonicalPath == null)
       {
-        try
-          {
-            _canonicalPath = _jarFile.getCanonicalPath() + "!";
-          }
-        catch (IOException e)
-          {
-            _canonicalPath = _jarFile.getAbsolutePath() + "!";
-          }
+        _canonicalPath = getJarRootPath();
         if (ModelUtil.hasLength(_jarEntry))
           _canonicalPath += java.io.File.separator +
               _jarEntry.replace('/', java.io.File.separatorChar);
@@ -442,6 +429,12 @@
     // Nothing to open; entries are read on demand through the jar index.
   }
 
+  /**
+   * Opens an entry by name. A leading '/' makes the name absolute inside the jar; otherwise it is
+   * relative to this entry when it is a directory, or to the directory holding this entry when it
+   * is a file. "." and ".." segments and repeated '/' are resolved.
+   * @return the entry, or null when it does not exist or the name leaves the jar root
+   */
   public Storage open(String name)
   {
     if (_jarIndex == null)
@@ -454,8 +447,11 @@
     if (name.endsWith("/"))
       return openDir(name);
 
-    // Relative names are appended to this entry, which for a directory already ends with '/'.
-    name = _jarEntry == null ? name : _jarEntry + name;
+    // Relative names are resolved against this entry's directory; ".", ".." and repeated '/' are
+    // folded so that the same entry always gets the same name.
+    name = resolveEntryName(name, false);
+    if (name == null)
+      return null;
 
     try
       {
@@ -485,11 +481,10 @@
 
     name = name.replace(java.io.File.separatorChar, '/');
 
-    // make sure we have a '/' at the end.
-    if (!name.endsWith("/"))
-      name += "/";
-
-    name = _jarEntry == null ? name : _jarEntry + name;
+    // Resolved like open; the result always ends with '/' and is also the cache key below.
+    name = resolveEntryName(name, true);
+    if (name == null)
+      return null;
 
     Storage entry = null;
 
@@ -579,6 +574,76 @@
 // PRIVATE METHODS
 //------------------------------------------------------------------------------
 
+  /**
+   * @return the canonical path of the jar file followed by '!', shared with all child storages
+   */
+  private String getJarRootPath()
+  {
+    if (_jarRootPath == null)
+      {
+        try
+          {
+            _jarRootPath = _jarFile.getCanonicalPath() + "!";
+          }
+        catch (IOException e)
+          {
+            _jarRootPath = _jarFile.getAbsolutePath() + "!";
+          }
+      }
+    return _jarRootPath;
+  }
+
+  /**
+   * Resolves a name given to open or openDir against this storage's entry. A leading '/' makes the
+   * name absolute inside the jar; otherwise it is taken relative to this entry when it is a
+   * directory, or to the directory holding this entry when it is a file. Empty and "." segments
+   * are dropped and ".." steps up one directory.
+   * @param name the requested name with '/' separators
+   * @param directory true to give the result a trailing '/'
+   * @return the full entry name, or null when the name leaves the jar root or names the root
+   *         itself
+   */
+  private String resolveEntryName(String name, boolean directory)
+  {
+    String base;
+    if (name.startsWith("/") || !ModelUtil.hasLength(_jarEntry))
+      base = "";
+    else if (_jarEntry.endsWith("/"))
+      base = _jarEntry;
+    else
+      base = _jarEntry.substring(0, _jarEntry.lastIndexOf('/') + 1);
+
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String segment : (base + name).split("/"))
+    {
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      if (segment.equals(".."))
+      {
+        // Climbing above the jar root does not name an entry.
+        if (segments.isEmpty())
+          return null;
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(segment);
+    }
+
+    if (segments.isEmpty())
+      return null;
+
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+        buf.append('/');
+      buf.append(segments.get(i));
+    }
+    if (directory)
+      buf.append('/');
+    return buf.toString();
+  }
+
   private String collectExceptionMessages(Exception ex)
   {
     StringBuilder buf = new StringBuilder();
